When creating a hotel order fails with a network error, the caller cannot tell whether the request never left the device or the server may already have created the order. Callers need a way to distinguish the two, so users are not led into ordering twice. Existing calls must behave as before.

getCreateOrder is a bare Retrofit declaration that posts to hotel/createOrder, so any transport failure reaches the caller as whatever IOException the HTTP client raised. A refused connection and a read timeout look alike to code that catches IOException, yet they mean different things. After a refused connection no order should exist. After a read timeout the server may already have created one, and a plain "try again" can then produce a second order.

I want the distinction to sit beside the endpoint, because it follows from what this call does. A method body inside the interface is risky: depending on how Kotlin compiles interface methods, the Retrofit proxy may receive that method as an abstract one without an HTTP annotation. A top-level suspend extension, createOrderChecked, avoids this and leaves getCreateOrder alone. It also fits the view model, whose request parameter is a suspend lambda with TicketHotelService as receiver, returning BaseHotelResponse. The new HotelOrderUnconfirmedException extends IOException, so handlers that catch IOException still catch it. Callers have to switch to the extension to benefit, and the comment on getCreateOrder points them there.

Suppose the client throws SocketTimeoutException("timeout"). Today the caller gets exactly that, with the message "timeout". Through createOrderChecked it gets HotelOrderUnconfirmedException, whose message says the order may have been created and that the order list should be checked first, with the timeout kept as the cause. A ConnectException or an UnknownHostException comes out of both calls as the same object.

Any other IOException counts as unconfirmed, including a connect timeout that surfaces as SocketTimeoutException. That is deliberately cautious, since a needless look at the order list costs less than a duplicate order. Retrofit's HttpException is not an IOException, so it passes through with its status. One point still has to be checked: whether an internal OkHttp retry can end in ConnectException after an earlier attempt was already sent. Tests should use a fake service to pin down the wrapped timeout and its cause, the two exceptions that pass through, and a successful reply returned unchanged.

@@ -25,6 +25,9 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Several paths are bound more than once. hotel/findCity is a GET in getFindCity that decodes a
@@ -112,6 +115,7 @@
 
     /**
      * 下单
+     * 网络异常时原样抛出，无法判断订单是否已生成；需要区分时使用 [createOrderChecked]
      */
     @POST("hotel/createOrder")
     suspend fun getCreateOrder(@Body requestBody: RequestBody): BaseHotelResponse<HotelCreateOrderResponse>
@@ -142,3 +146,23 @@
     @POST("platform/pay/unionPay")
     suspend fun unionPayAli(@Body body: RequestBody): BaseHotelResponse<UnionPayAliResponse>
 }
+
+/**
+ * 下单请求可能已到达服务端，但没有读到结果；再次下单前应先查询订单列表
+ */
+class HotelOrderUnconfirmedException(cause: IOException) :
+    IOException("Hotel order may have been created, but no reply was read; check the order list first", cause)
+
+/**
+ * 下单，未能建立连接时原样抛出异常，其他网络异常抛出 [HotelOrderUnconfirmedException]
+ */
+suspend fun TicketHotelService.createOrderChecked(body: RequestBody): BaseHotelResponse<HotelCreateOrderResponse> =
+    try {
+        getCreateOrder(body)
+    } catch (e: ConnectException) {
+        throw e
+    } catch (e: UnknownHostException) {
+        throw e
+    } catch (e: IOException) {
+        throw HotelOrderUnconfirmedException(e)
+    }
